The two side widgets slide in from the left and right edges, but their out animation has no movement at all. When the layer ends, the main picture travels away while the widgets have nothing that takes them off the frame, so the transition looks unfinished. Each widget should leave over the edge it came from, as far as it travelled on the way in and over the same length of time as the main picture's exit. The entrance, resting position and size of both widgets must stay as they are for portrait, square and landscape frames, and the two sides should remain exact mirrors.

The gap is in how the widgets are set up. Both get a proper entrance: a 1200 ms MoveAction with a fade and a horizontal translate, starting at -1.5 for the left one and 1.5 for the right one. For the out phase both get `new MoveAction().build()`, which carries no length, no translate and no depth. The main layer, by contrast, has an `outAction` that translates by 2 vertically over 1200 ms. So the main picture has an exit and the widgets only have a placeholder for one.

The ActionLayer constructor already receives 1200 as its fourth argument, after the enter time of 1200 and a 0. I read that as the out time, which fits with `setOutAnimation` being called on the same object. If so, the window for an exit is already reserved in each widget and only the movement is missing. That means I can leave the layer timing alone and supply a real action for the phase.

The order of the translate arguments matters here. The main layer enters with `translate(0, -2, 0, 0)` and leaves with `translate(0, 0, 0, 2)`, and the widgets enter with `translate(-1.5f, 0, 0, 0)` and its positive twin. That pattern only makes sense as start x, start y, end x, end y. A widget exit is therefore the entrance with its two points swapped: start at 0, 0 and end at the side offset. The left widget ends at -1.5 and the right one at 1.5.

Using the entrance distance for the exit is deliberate. The widgets rest at 0.66 or 0.7 to their side, and the entrance already treats 1.5 beyond that as a suitable starting point. Going back to the same point takes them exactly as far out as they came from, with no second number to tune. I set the depth to 0 because the entrance does so and the widgets have a Z view of 0; copying the -2 from the main layer would probably make them jump in size as the exit begins.

I considered wrapping the widget exit in MoveOutAction, as the main layer does. I decide against it, because the widgets currently pass a built MoveAction to `setOutAnimation`, and staying with that form keeps the call the same kind as today. I also leave out `setFadeIn` on the exit, since its name promises an appearance and not a disappearance. The right entrance calls `setReverse(true)`; I keep it there, but do not carry it to the exit, because the present right exit has no such call and the direction is already given by the sign of the offset. How that looks on a device still has to be checked.

With an exit added, the side of a widget matters in three places: where it starts, where it rests and where it goes. Today that is expressed by hand-written signs, and `init` computes the whole placement twice, with only the sign of the horizontal offset differing. I want one value per side, -1 for left and 1 for right, that drives all three. The placement then moves into one private method and the exit into another, so a later adjustment cannot leave one side behind. The entrances stay as two separate statements because only the right one is reversed, and I would rather not introduce an explicit false on the left.

The placement must not shift. For a 720 by 1280 frame, the present lines give the left widget -0.66, 0.77 and scale 3, and the right one 0.66, 0.77 and 3. The shared method multiplies 0.66 by the side and gets the same pairs. For a 1080 by 1080 frame both versions give 0.7 to each side, a height offset of 0.7 and scale 4. Since the portrait and landscape scales are both 3, the scale choice reduces to whether width equals height. Multiplying by 1 or -1 is exact for floats, so there is no rounding difference either.

The exit does change, and that is the point. At the end of the out phase the left widget's action currently specifies no horizontal offset; afterwards it ends at -1.5, and the right one at 1.5. If the offset is added to the resting position in the same units, which is probable, a portrait left widget finishes around -2.16.

The lengths deserve names, because the widgets should keep step with the main layer. I give the 1200 ms entrance and the 1200 ms exit a constant each and use them for the main actions and the widgets alike, including the enter argument to the super constructor. The 1000 and the final 1200 there are the phase's own out and pause values, and `moveDistance` depends on the numbers passed there, so I leave those two as literals. The constants have to be static: `initWidget` runs during the super constructor, before any instance initializer of this class, and constant values are safe at that point.

A test should pin the arguments of `adjustScaling` for a portrait, a square and a landscape frame, with the horizontal value opposite in sign between the sides and everything else equal for bitmaps of one size. It should also check that each out action starts at zero and ends at the offset where that widget's entrance began. The final look, especially whether the widgets and the main picture leave at the same moment, depends on how ActionLayer schedules its phases, so it needs a look on a rendered transition as well.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class DualWidgetTheme extends TimedTransition {
+    // Lengths in ms of the enter and out movements, shared by the main layer and the widgets.
+    // These are static constants because initWidget already needs them in the super constructor.
+    private static final int ENTER_TIME = 1200;
+    private static final int OUT_TIME = 1200;
+
+    // Horizontal direction of each side, and how far a widget travels from or to its edge.
+    private static final float LEFT = -1.0f;
+    private static final float RIGHT = 1.0f;
+    private static final float WIDGET_TRAVEL = 1.5f;
+
     /**
      * Neither field has an initializer, so the values set by initWidget during the super
      * constructor are not overwritten when this class's own field setup runs.
@@ -29,11 +39,11 @@
         // Phase lengths are in ms: enter 1200, stay 2000, out 1000 and pause 1200. For duration
         // 8000 the base computes moveDistance as 8000-1200-2000-1200 = 3600, and nextAction below
         // uses that as its length.
-        super(duration, 1200, 2000, 1000, 1200);
+        super(duration, ENTER_TIME, 2000, 1000, 1200);
         stayAction = new StayAction(2000, AnimateInfo.STAY.SPRING_Y, -2.0f);
         nextAction = new MoveAction(moveDistance).scale(1.0f, 1.1f).setDepth(-2.0f).build();
-        enterAction = new MoveAction(1200).translate(0, -2, 0, 0).setDepth(-2).build();
-        outAction = new MoveOutAction(new MoveAction(1200).scale(1.1f, 1.1f).translate(0, 0, 0, 2).setDepth(-2));
+        enterAction = new MoveAction(ENTER_TIME).translate(0, -2, 0, 0).setDepth(-2).build();
+        outAction = new MoveOutAction(new MoveAction(OUT_TIME).scale(1.1f, 1.1f).translate(0, 0, 0, 2).setDepth(-2));
         setZView(-2);
     }
 
@@ -46,31 +56,42 @@
     @Override
     public void init(Bitmap originBitmap, Bitmap bitmap, List<Bitmap> images, int width, int height) {
         super.init(originBitmap, width, height);
-        // Portrait frames (width < height) use -0.66 and the others -0.7. Height offset and scale
-        // have three cases, so a square frame gets 0.7 and 4.
-        float leftLeftSpace = width < height ? -0.66f : -0.7f;
-        float leftSpaceHeight = width < height ? 0.77f : width == height ? 0.7f : 0.6f;
-        float leftScale = width < height ? 3 : width == height ? 4 : 3;
-        leftWidget.init(images.get(0), width, height);
-        leftWidget.adjustScaling(width, height, images.get(0).getWidth(), images.get(0).getHeight(), leftLeftSpace, leftSpaceHeight, leftScale, leftScale);
-        float rightLeftSpace = width < height ? 0.66f : 0.7f;
-        float rightSpaceHeight = width < height ? 0.77f : width == height ? 0.7f : 0.6f;
-        float rightScale = width < height ? 3 : width == height ? 4 : 3;
-        rightWidget.init(images.get(1), width, height);
-        rightWidget.adjustScaling(width, height, images.get(1).getWidth(), images.get(1).getHeight(), rightLeftSpace, rightSpaceHeight, rightScale, rightScale);
+        placeSideWidget(leftWidget, images.get(0), LEFT, width, height);
+        placeSideWidget(rightWidget, images.get(1), RIGHT, width, height);
+    }
+
+    /**
+     * Gives a widget its image and its resting place. Only the sign of the horizontal offset
+     * depends on side, so the two widgets mirror each other.
+     */
+    private void placeSideWidget(ActionLayer widget, Bitmap image, float side, int width, int height) {
+        // Portrait frames (width < height) use 0.66 and the others 0.7. The height offset has
+        // three cases, and a square frame gets scale 4 instead of 3.
+        float leftSpace = side * (width < height ? 0.66f : 0.7f);
+        float spaceHeight = width < height ? 0.77f : width == height ? 0.7f : 0.6f;
+        float scale = width == height ? 4 : 3;
+        widget.init(image, width, height);
+        widget.adjustScaling(width, height, image.getWidth(), image.getHeight(), leftSpace, spaceHeight, scale, scale);
     }
 
     @Override
     public void initWidget() {
-        leftWidget = new ActionLayer(duration, 1200, 0, 1200, true);
-        leftWidget.setEnterAnimation(new MoveAction(1200).setFadeIn(true).setDepth(0).translate(-1.5f, 0, 0, 0).build());//侧滑进入
-        leftWidget.setOutAnimation(new MoveAction().build());
+        leftWidget = new ActionLayer(duration, ENTER_TIME, 0, OUT_TIME, true);
+        leftWidget.setEnterAnimation(new MoveAction(ENTER_TIME).setFadeIn(true).setDepth(0).translate(LEFT * WIDGET_TRAVEL, 0, 0, 0).build());//侧滑进入
+        setSideOutAnimation(leftWidget, LEFT);
         leftWidget.setZView(0.0f);
 
-        rightWidget = new ActionLayer(duration, 1200, 0, 1200, true);
-        rightWidget.setEnterAnimation(new MoveAction(1200).setFadeIn(true).setDepth(0).translate(1.5f, 0, 0, 0).setReverse(true).build());
+        rightWidget = new ActionLayer(duration, ENTER_TIME, 0, OUT_TIME, true);
+        rightWidget.setEnterAnimation(new MoveAction(ENTER_TIME).setFadeIn(true).setDepth(0).translate(RIGHT * WIDGET_TRAVEL, 0, 0, 0).setReverse(true).build());
         rightWidget.setZView(0.0f);
-        rightWidget.setOutAnimation(new MoveAction().build());
+        setSideOutAnimation(rightWidget, RIGHT);
+    }
+
+    /**
+     * Lets a widget leave over the edge it came from, ending where its enter movement started.
+     */
+    private void setSideOutAnimation(ActionLayer widget, float side) {
+        widget.setOutAnimation(new MoveAction(OUT_TIME).setDepth(0).translate(0, 0, side * WIDGET_TRAVEL, 0).build());
     }
 
     @Override
